When a video fails to load on a channel screen, the watch button stays disabled for good. The only way out is to leave the screen and come back. The status text even suggests trying another channel, which is odd when the network has only dropped for a moment.

A failed load should leave the user able to try again from the same screen. The button should come back clearly marked as "Retry", and the failure message should point to it. The status line should show "Video is loading..." whenever a load starts, including the first one. Trying again must not use up any of the daily video allowance.

Today the screen starts the first load in onCreate. It starts another in the adHidden callback after each ad is shown. A third can start in the else branch of watchVideo when the ad is not ready. Each of the three places builds its own anonymous AppLovinAdLoadListener. In every one, adReceived enables watchVideoButton and sets "Video has loaded.". failedToReceiveAd only writes an error message. The comments say this outright: a failure leaves the button disabled. The adHidden comment adds "after a failure it stays off".

Because the button is the only way to reach watchVideo, a single failed preload leaves the user stuck. Nothing on the screen can start another load. The failure text tells the user to check the connection or try another channel. Even if the connection comes back, the screen offers no action.

Most of the retry path already exists. watchVideo checks myIncent.isAdReadyToDisplay(). When that is false, it calls preload and nothing else: it does not count a video or show anything. So an enabled button after a failure is enough to retry. The tap goes through the quota check, finds no ad ready and starts a new load. The missing pieces are enabling the button on failure and showing the user that the button now means "try again".

All three listeners need the same new failure behaviour, and they are already copies of each other. One private method, loadVideo, will do the whole job: disable the button, put the label back, show "Video is loading..." and start a preload with a single listener. On success that listener restores the label, enables the button and shows "Video has loaded.". On failure it sets the label to "Retry", enables the button and shows a message that mentions Retry. onCreate, adHidden and the not-ready branch of watchVideo all call it.

I considered only adding button changes to each failedToReceiveAd as it stands. That would mean three more copies of the same lines, and the copies have already drifted. The onCreate failure message has no final period, while the other two do. A shared method removes that drift. The loading text that adHidden already sets becomes the same for every load.

I also considered retrying by itself on failure, with a short delay and a retry limit. That needs a Handler, a counter and some care when the activity is destroyed while a retry is waiting. It would also keep requesting ads when the device is offline. A manual retry fits what the screen already does: it waits for the user to tap after "Video has loaded." appears. A Retry button follows the same pattern.

The button's own label comes from the layout, and I don't want to repeat it as a string here. After findViewById in onCreate, I keep watchVideoButton.getText() in a new CharSequence field, watchButtonLabel. loadVideo sets that label back when a load starts and again when an ad arrives. So a button that showed "Retry" returns to its normal text by the time it can be used to watch. The "Retry" text is set only in the failure callback.

Because loadVideo disables the button first, onCreate no longer needs its own setEnabled(false) call before the first preload. The initial state stays the same: the button is disabled until the first ad arrives. One visible difference is that the first load now shows "Video is loading...". Until now onCreate left whatever text the layout gave infoTextVideo. That text is probably a placeholder, and showing the same loading status on every load is clearer. The task says so, so the change is expected.

Here is one example. The first preload in onCreate fails. Today the button stays disabled, and the status reads "Failed to receive video. Please check your internet connection or try another channel" without a period, for as long as the screen is open. With the change, the button is enabled with the label "Retry". The status reads "Failed to receive video. Please check your internet connection and tap Retry, or try another channel." Say today's count is 3 and the user taps. videoCount is 3, which is not over 50, and isAdReadyToDisplay() is false, so loadVideo runs. The button turns disabled with its layout label, and the status reads "Video is loading...". The stored count stays 3, because videoCount++ happens only in the ready branch. Retrying does not use up any of the daily allowance.

A second example: an ad is shown and closed, and the reload in adHidden fails. Today the count has already gone up, say to 4, and the button is disabled with no way back. With the change, the count is still 4, and the button becomes a Retry button that behaves as in the first example. If that reload succeeds, the result is the same as before: the button is enabled and the status shows "Video has loaded.". The label is also set back, which has no visible effect when it never changed.

There are a few edge cases to settle. If the daily count is already past 50 and the user taps Retry, watchVideo shows the limit toast and the quota text before it looks at the ad, so no load starts. The button keeps saying "Retry", but the status line now shows the quota message. Another load would be useless then anyway.

Double taps are harmless: loadVideo disables the button before preload is called, so a second tap cannot start another load while one is running. The reward path is untouched. The activity is still passed as the AppLovinAdRewardListener, and userRewardVerified stays the only place that adds points.

Some comments have to change because they become false. The class header says the button stays disabled until the interstitial preloads, and now it needs to mention Retry. I am replacing the adHidden comment about the button staying off after a failure, the else-branch comment and the onCreate comment about a failure leaving the button disabled. The new method gets a comment describing both outcomes.

A Robolectric test should pin down the states. First, right after setup, while the first preload is pending, the button is disabled and shows its layout label. Second, after a failed load, the button is enabled and reads "Retry". Third, a tap in that state with no ready ad leaves the date-keyed count unchanged, disables the button again and brings back the original label. The activity is built from an intent with a Category extra. The test probably needs a way to fire the load listener's callbacks, and that still has to be checked against how the existing test sets up the SDK.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded AppLovin videos for a chosen channel and adds 5 score points for each verified
  * reward, with a daily cap. onCreate loads two ad views, titles the screen from the "Category"
- * extra and keeps the watch button disabled until the incentivized interstitial preloads.
+ * extra and keeps the watch button disabled while the incentivized interstitial preloads. A failed
+ * preload enables the button again labelled "Retry", so that tapping it starts another preload.
  * watchVideo, a View-taking click handler, checks today's date-keyed count. It then either shows a
  * ready ad, passing this activity as reward listener and preloading the next ad when it closes, or
  * starts a preload. userRewardVerified is the only place that awards points.
@@ -38,6 +39,11 @@
     int videoCount;
     int userscore;
     Button watchVideoButton;
+    /**
+     * The button's label from the layout, put back whenever a load starts or a video arrives after a
+     * failed attempt had relabelled the button "Retry".
+     */
+    CharSequence watchButtonLabel;
 
     private AppLovinIncentivizedInterstitial myIncent;
 
@@ -132,44 +138,19 @@
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
-                        // The button stays disabled until the next preload succeeds; only
-                        // adReceived re-enables it, so after a failure it stays off.
-                        watchVideoButton.setEnabled( false );
-                        videoLoaded.setText( "Video is loading..." );
-
-                        myIncent.preload( new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                watchVideoButton.setEnabled( true );
-                                videoLoaded.setText( "Video has loaded." );
-
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int i) {
-                                videoLoaded.setText( "Failed to receive video. Please check your internet connection or try another channel." );
-                            }
-                        } );
+                        // The button stays disabled while the next video loads; loadVideo
+                        // enables it again either with the next ad or, after a failure, as a
+                        // Retry button.
+                        loadVideo();
                     }
                 });
             }
 
             else {
-                // No ad was ready, so this only starts loading; the user taps again once "Video
-                // has loaded." appears.
-                myIncent.preload( new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        watchVideoButton.setEnabled( true );
-                        videoLoaded.setText( "Video has loaded." );
-
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-                        videoLoaded.setText( "Failed to receive video. Please check your internet connection or try another channel." );
-                    }
-                } );
+                // No ad was ready, so this only starts loading, for example when the button is
+                // tapped as Retry after a failed load. The count is not raised here; the user
+                // taps again once "Video has loaded." appears.
+                loadVideo();
             }
         }
     }
@@ -201,15 +182,27 @@
         title.setText( Categories[position] );
 
         watchVideoButton = findViewById( R.id.watchVideoButton );
-        // Disabled until the first preload arrives, so the button cannot be used before an ad has
-        // loaded.
+        watchButtonLabel = watchVideoButton.getText();
+        myIncent = AppLovinIncentivizedInterstitial.create(this);
+        // loadVideo keeps the button disabled until the first preload arrives, so it cannot be used
+        // before an ad has loaded; a failure turns it into a Retry button.
+        loadVideo();
+    }
+
+    /**
+     * Starts preloading the next video. While it loads the button is disabled and shows its own
+     * label. Success enables it to watch the video; a failure enables it labelled "Retry", and a
+     * tap then reaches watchVideo, which starts another preload because no ad is ready.
+     */
+    private void loadVideo() {
         watchVideoButton.setEnabled( false );
-        myIncent = AppLovinIncentivizedInterstitial.create(this);
-        // Only success enables the button; a failure leaves it disabled and shows an error
-        // message.
+        watchVideoButton.setText( watchButtonLabel );
+        videoLoaded.setText( "Video is loading..." );
+
         myIncent.preload( new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                watchVideoButton.setText( watchButtonLabel );
                 watchVideoButton.setEnabled( true );
                 videoLoaded.setText( "Video has loaded." );
 
@@ -217,7 +210,9 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                videoLoaded.setText( "Failed to receive video. Please check your internet connection or try another channel" );
+                watchVideoButton.setText( "Retry" );
+                watchVideoButton.setEnabled( true );
+                videoLoaded.setText( "Failed to receive video. Please check your internet connection and tap Retry, or try another channel." );
             }
         } );
     }
